The payment DAO repeats its rules instead of stating them once. Card info statistics spell out the same date arithmetic for each of four periods, the purge does its own version, and every hand-written query carries an identical failure block. Each statistics period also takes its own reading of the clock, so a slow count shifts the periods after it.

Rewrite this so the periods, the age calculation and the failure handling each live in one place, and all statistics periods are measured from the same moment. Count order, purge behaviour, log text and exception types must stay the same.

The statistics method fills a collection with five counts. For the first four it builds a Calendar, steps it back, formats the result as startDate and runs the same query again. The four stretches differ only in the field and the amount: 24 hours, 7 days, 30 days and 90 days. The facts worth reading are four small numbers, and they are buried in sixteen lines of mechanics. The fifth count uses a different query and takes no date.

The repetition has already needed a warning. A comment there explains that reusing the same Calendar would make the offsets add up, to 8, 38 and 128 days. That is a trap left open for whoever adds or alters a period. I would rather make the mistake hard to write than keep describing it.

There is also a small inaccuracy in the results. Each period calls Calendar.getInstance() after the previous count has finished, so the periods are not measured back from one moment. Take a call that starts at 12:00:00 on 15 June and a first count that takes twenty seconds. The 24-hour period starts at 12:00:00 on 14 June, but the 7-day period starts at 12:00:20 on 8 June, and later periods drift by however long the earlier counts took. The figures are returned together as one set, so they should share one reference point.

With a single reading of the clock, the same call gives start dates of 14 June, 8 June, 16 May and 17 March, all at 12:00:00 in a zone with no clock change in between. The duration of any count no longer matters. This is the one difference in results a caller can notice, and it only moves a boundary by the time the earlier counts took. How much of that reaches the query depends on the precision of formatDateTime, which is probably seconds.

The purge does the same arithmetic with values from its caller. It parses olderThanDays and olderThanHours, steps back the days and then the hours, and formats the result under the same parameter name, startDate. So the natural shape of an age is a pair of days and hours, and one calculation can serve both methods. That is why I describe each statistics period as such a pair too, instead of as a Calendar field plus an amount.

For the periods I want names as well as numbers. Position is the only label each count carries, and the collection has to keep that form because callers probably read it by position. A private enum, CardInfoPeriod, gives each position a name in the source and fixes the order by declaration. A bare array of integer pairs would be shorter, but it would leave the reader to work out which number means what. Returning a labelled map would be clearer still for callers, yet it would break anyone who iterates over today's counts.

The first period must stay 24 hours and not become one day. Calendar treats them differently when the clocks change: at noon on the day after a one-hour jump forward overnight, going back 24 hours lands on 11:00 the day before, while going back one day lands on 12:00. So LAST_24_HOURS is zero days and 24 hours. Adding zero to a Calendar field leaves it untouched, so the hour-only and day-only periods come out exactly as the present arithmetic gives them.

For the same reason the shared calculation has to apply days before hours, as the purge does now. Swapping them can give a different cutoff near a clock change, which for a purge means a different set of records. I put that in a comment next to the two steps, since the order looks arbitrary otherwise. Each call also builds its own Calendar, so the ages cannot accumulate however often it is used.

In the purge, a call at 12:00 on 15 June with "30" and "12" produces 00:00 on 16 May today, and it produces the same afterwards. The days value is still parsed first, then the hours value, so a missing key or a non-number raises NumberFormatException just as before and is still not wrapped. A negative number still moves the cutoff into the future; that is existing behaviour and rejecting it would be a separate decision. The commit flag and the returned count are untouched. The method's comment for data only mentions a date period, so I name the two keys there.

The third repetition is the failure block. Five methods catch HibernateException, log the same "Hibernate error: " text at error level and wrap the cause in a DataAccessException. I move that into one private method that returns the exception, and each catch throws what it gets back. Returning it instead of throwing inside the method matters: the compiler then sees that every catch ends in a throw, and no method needs a dummy return after it.

I considered going further and putting the session start, query lookup and parameter setting behind one runner. The statistics method runs one query several times and then a second one, and the purge executes an update with an optional commit, so such a runner would need callbacks or several variants. With the Java style used here that means anonymous classes, which would cost more reading than they save. Keeping the try blocks in the methods leaves each query and its parameters in plain sight.

A few details follow from moving code. The DataAccessException is now constructed one frame deeper, so its stack trace gains a line for the private method; the type, cause and logged message are the same. The cutoff method declares DataAccessException, which both of its callers already declare, so nothing spreads outward if formatDateTime raises it. Both new methods and the enum are private, so no public signature changes.

The comments need care, because some become false. The remark about starting from a fresh Calendar per period describes code that goes away, and the note listing the five counts should point to the enum so the order is not written down twice. The remark in the purge about numeric strings and the uncaught exception stays correct, since the parsing stays inside the same try.

Tests should pin the order and the dates. With a stubbed query that records each startDate, the statistics call should bind four dates, matching 24 hours, 7, 30 and 90 days back from one moment, even when the stub delays its first answer, and should return five counts with the total last. For the purge, a case with days and hours together should show both being applied, and a missing olderThanHours should still give NumberFormatException. One case per method where the query raises HibernateException should check that a DataAccessException comes out.

@@ -27,6 +27,30 @@
 	static Log log = LogFactory.getLog(PaymentGatewayDAOHibernate.class);
 
 	/**
+	 * The periods that card info records are counted over.  The counts are returned in the
+	 * order the periods are declared here, so that order must be kept.
+	 */
+	private enum CardInfoPeriod {
+		// 24 hours and not 1 day: the two differ when the clocks change.
+		LAST_24_HOURS(0, 24),
+		LAST_7_DAYS(7, 0),
+		LAST_30_DAYS(30, 0),
+		LAST_90_DAYS(90, 0);
+
+		final int days;
+		final int hours;
+
+		/**
+		 * @param days days to go back
+		 * @param hours hours to go back on top of the days
+		 */
+		CardInfoPeriod(int days, int hours) {
+			this.days = days;
+			this.hours = hours;
+		}
+	}
+
+	/**
 	 * Gets payments based on conditions as specified in the
 	 * parameters map.   Also gets total number items that fulfill 
 	 * required conditions.
@@ -70,66 +94,46 @@
 			return new LinkedHashSet<Payment>(q.list());
 		}
 		catch (HibernateException he) {
-			//Log the exception
-			if(log.isErrorEnabled()) {
-				log.error("Hibernate error: "+he.toString());
-			}
-			//throw most likely user error to user
-			throw new DataAccessException(he);
-		}
-	}
-
-	/**
-	 * Gets statistics for number and age of encrypted credit card records
+			throw paymentQueryFailed(he);
+		}
+	}
+
+	/**
+	 * Gets statistics for number and age of encrypted credit card records.
+	 * All periods are measured back from the same moment.
 	 * @return Collection<Long> 
 	 * @throws DataAccessException
 	 */
 	@SuppressWarnings("unchecked")
 	public Collection loadCardInfoStatistics() throws DataAccessException {
-		// Five counts in a fixed order: last 24 hours, last 7 days, last 30 days, last 90 days,
-		// then all records. Position is the only label each count carries.
+		// One count for each CardInfoPeriod in declaration order, then the count of all records.
+		// Position is the only label each count carries.
 		Collection stats = new ArrayList();
 		//begin transaction
 		Session session = this.getDaoFactory().startSession();
 		try {
 			// The same query is run again with a new start date for each window.
 			Query q = this.getNamedQuery(session, "payment.selectRecentCardInfoCount");
-			Calendar start = Calendar.getInstance();
-			start.add(Calendar.HOUR_OF_DAY, -24);
-			q.setString("startDate", this.formatDateTime(new Date(start.getTimeInMillis())));
-			stats.add(q.uniqueResult());
-			// Each window starts from a fresh Calendar so the offsets do not add up. Reusing start
-			// would give 24 hours, then 8 days, then 38 days, then 128 days.
-			start = Calendar.getInstance();
-			start.add(Calendar.DATE, -7);
-			q.setString("startDate", this.formatDateTime(new Date(start.getTimeInMillis())));
-			stats.add(q.uniqueResult());
-			start = Calendar.getInstance();
-			start.add(Calendar.DATE, -30);
-			q.setString("startDate", this.formatDateTime(new Date(start.getTimeInMillis())));
-			stats.add(q.uniqueResult());
-			start = Calendar.getInstance();
-			start.add(Calendar.DATE, -90);
-			q.setString("startDate", this.formatDateTime(new Date(start.getTimeInMillis())));
-			stats.add(q.uniqueResult());
+			// The clock is read once, so the time a count takes does not shift the next window.
+			long now = System.currentTimeMillis();
+			for(CardInfoPeriod period : CardInfoPeriod.values()) {
+				q.setString("startDate", this.formatCardInfoCutoff(now, period.days, period.hours));
+				stats.add(q.uniqueResult());
+			}
 			q = this.getNamedQuery(session, "payment.selectAllCardInfoCount");
 			stats.add(q.uniqueResult());
 			return stats;
 		}
 		catch (HibernateException he) {
-			//Log the exception
-			if(log.isErrorEnabled()) {
-				log.error("Hibernate error: "+he.toString());
-			}
-			//throw most likely user error to user
-			throw new DataAccessException(he);
+			throw paymentQueryFailed(he);
 		}
 	}
 
 	/**
 	 * Purges credit card info from old records
 	 * @param commit Perform commit operation
-	 * @param data Map string's containing date period
+	 * @param data Map of strings containing the age to purge from, as a number of days under
+	 * "olderThanDays" and a number of hours on top of that under "olderThanHours"
 	 * @return int#records affected 
 	 * @throws DataAccessException
 	 */
@@ -138,13 +142,12 @@
 		Session session = this.getDaoFactory().startSession();
 		try {
 			Query q = this.getNamedQuery(session, "payment.purgeCreditCardInfo");
-			Calendar start = Calendar.getInstance();
 			// Both values must be numeric strings. A missing key or a non-number throws
 			// NumberFormatException, which is not caught below. Example: 30 days and 12 hours
 			// gives a cutoff 30.5 days before now.
-			start.add(Calendar.DATE, -1*Integer.parseInt((String)data.get("olderThanDays")));
-			start.add(Calendar.HOUR_OF_DAY, -1*Integer.parseInt((String)data.get("olderThanHours")));
-			q.setString("startDate", this.formatDateTime(new Date(start.getTimeInMillis())));
+			int days = Integer.parseInt((String)data.get("olderThanDays"));
+			int hours = Integer.parseInt((String)data.get("olderThanHours"));
+			q.setString("startDate", this.formatCardInfoCutoff(System.currentTimeMillis(), days, hours));
 			// The count of updated rows is returned whether or not the commit happens here.
 			int updateCount = q.executeUpdate();
 			if(commit) {
@@ -154,13 +157,26 @@
 			return updateCount;
 		}
 		catch (HibernateException he) {
-			//Log the exception
-			if(log.isErrorEnabled()) {
-				log.error("Hibernate error: "+he.toString());
-			}
-			//throw most likely user error to user
-			throw new DataAccessException(he);
-		}
+			throw paymentQueryFailed(he);
+		}
+	}
+
+	/**
+	 * Gets the moment that lies a given age before now, formatted for the card info queries.
+	 * @param now the moment to count back from, in milliseconds
+	 * @param days days to go back
+	 * @param hours hours to go back on top of the days
+	 * @return String the formatted date and time
+	 * @throws DataAccessException
+	 */
+	private String formatCardInfoCutoff(long now, int days, int hours) throws DataAccessException {
+		// A new Calendar for each call keeps the ages of several calls from adding up.
+		Calendar cutoff = Calendar.getInstance();
+		cutoff.setTimeInMillis(now);
+		// Days go before hours. The other order can give another cutoff near a clock change.
+		cutoff.add(Calendar.DATE, -1*days);
+		cutoff.add(Calendar.HOUR_OF_DAY, -1*hours);
+		return this.formatDateTime(new Date(cutoff.getTimeInMillis()));
 	}
 
 	/**
@@ -179,12 +195,7 @@
 			return new LinkedHashSet<Payment>(q.list());
 		}
 		catch (HibernateException he) {
-			//Log the exception
-			if(log.isErrorEnabled()) {
-				log.error("Hibernate error: "+he.toString());
-			}
-			//throw most likely user error to user
-			throw new DataAccessException(he);
+			throw paymentQueryFailed(he);
 		}
 	}
 
@@ -208,12 +219,22 @@
 			return list;
 		}
 		catch (HibernateException he) {
-			//Log the exception
-			if(log.isErrorEnabled()) {
-				log.error("Hibernate error: "+he.toString());
-			}
-			//throw most likely user error to user
-			throw new DataAccessException(he);
-		}
+			throw paymentQueryFailed(he);
+		}
+	}
+
+	/**
+	 * Logs a failed payment query and wraps its cause.  The exception is returned, not thrown,
+	 * so that the calling catch block can end in a throw.
+	 * @param he the exception raised by Hibernate
+	 * @return DataAccessException the exception to throw
+	 */
+	private DataAccessException paymentQueryFailed(HibernateException he) {
+		//Log the exception
+		if(log.isErrorEnabled()) {
+			log.error("Hibernate error: "+he.toString());
+		}
+		//most likely user error, to be thrown to user
+		return new DataAccessException(he);
 	}
 }
